Submitting a task returns a TypedFuture, but running a batch of callables at once only gives back plain Futures, so callers must cast each one themselves. Batch submission, with or without a timeout, should hand back typed futures directly, just as single submissions do.

The class makes every single submission come back typed. submit and submitCallable go through AbstractExecutorService, which builds each task with newTaskFor, and that always creates a FutureTaskImpl. The overrides then cast the result to TypedFuture. The inherited invokeAll methods build their tasks through the same newTaskFor, so every element they return is probably already a FutureTaskImpl. Their signature still says List<Future<T>>, though. A caller who wants the typed API for a batch has to cast each element by hand, which is the same cast the submit overrides already hide.

I cannot simply override invokeAll with a narrower return type. List<TypedFuture<T>> is not a subtype of List<Future<T>>, because Java generics are not covariant. Instead I add typed companions alongside the existing methods, named invokeAllTyped, in the same spirit as submitCallable. One takes only the tasks and the other takes a timeout and unit. Each calls super.invokeAll so that the superclass keeps its exact semantics: it waits for completion, cancels on interruption, and cancels unfinished tasks when the deadline passes. A small private static helper copies the resulting list into a List<TypedFuture<T>> and casts each element. That keeps the cast in one place rather than in two methods. invokeAny returns a value rather than futures, so it needs nothing.

Edge cases: with the timeout variant, tasks that do not finish in time are cancelled but stay in the list. They are still FutureTaskImpl instances, so the cast holds, and isCancelled reports true on them. An empty collection yields an empty list. A null collection fails inside super.invokeAll exactly as it does today. The change needs imports for ArrayList, Collection and Future. Existing callers are untouched, because invokeAll itself is not overridden. A test should submit two callables and check that both typed results give the expected values from get. It should also check that a timed call with a blocking task returns a cancelled typed future.

For example, with two callables returning "a" and "b", invokeAll today gives a List<Future<String>> whose elements must be cast before any TypedFuture method can be used. invokeAllTyped gives a List<TypedFuture<String>> whose get calls return "a" and "b" with no cast at the call site.

@@ -6,12 +6,15 @@
  */
 package exec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,24 @@
         // Same route as submit(Callable): the superclass builds the task with newTaskFor, hands it
         // to execute and returns it cast.
         return (TypedFuture<T>) super.submit(callable);
+    }
+
+    public final <T> List<TypedFuture<T>> invokeAllTyped(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        // invokeAll builds every task with newTaskFor, so each future it returns is a TypedFuture.
+        return typed(super.invokeAll(tasks));
+    }
+
+    public final <T> List<TypedFuture<T>> invokeAllTyped(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        // Tasks still running at the deadline are cancelled but stay in the list, typed like the rest.
+        return typed(super.invokeAll(tasks, timeout, unit));
+    }
+
+    private static <T> List<TypedFuture<T>> typed(List<Future<T>> futures) {
+        List<TypedFuture<T>> result = new ArrayList<>(futures.size());
+        for (Future<T> future : futures) {
+            result.add((TypedFuture<T>) future);
+        }
+        return result;
     }
 
     @Override
